Starting QQ login crashes when the controller is not given the Activity itself. Today `authorize()` casts the stored context straight to `Activity`. The login platform view passes its own context, and a view's context is often a wrapper around the Activity, such as a themed context. In that case tapping "QQ login" throws a `ClassCastException` and the app crashes.

A context that wraps an Activity should work. When no usable Activity exists, or the SDK instance is missing, the user should get the normal "QQ授权出错！" message instead of a crash or a silent no-op.

At the moment `authorize()` does two things. It checks that `tencentApi` is not null, and then it calls `tencentApi.login((Activity)context, "all", authListener)`. The `context` field is whatever the constructor was given. That cast is the weak point. A `Context` is only an `Activity` when the caller hands over the Activity object itself.

The login platform view builds the controller with `new QqLoginController(mContext, callback)`. Here `mContext` is probably the view's own context. Android often hands views a `ContextThemeWrapper` or another `ContextWrapper` around the Activity, not the Activity itself. The cast then throws a `ClassCastException` at the moment the user taps QQ login, and nothing catches it.

There is a second, quieter gap in the same method. When `tencentApi` is null, `authorize()` just returns. The `LoginView` is never told anything, so the user taps the button and nothing happens. The other failure paths in this class, the JSON error in `handleAuthResult` and `onCancel`/`onError` in the listener, all follow one pattern. They call `loginView.showUser(null)` and then `loginView.showError(...)`. Starting the authorization should fail the same visible way.

I could require callers to always pass an Activity. The constructor signature takes a plain `Context`, though, and changing what callers must pass is more disruptive than resolving the Activity here. The usual Android approach is to walk the `ContextWrapper` chain through `getBaseContext()` until an `Activity` turns up. The walk stops when the chain ends in a context that is not a wrapper, for example a `ContextImpl`. It returns null in that case. I also guard against a wrapper whose base context is itself, so the loop cannot spin forever. This needs an import of `android.content.ContextWrapper`. `Activity` is already imported.

Once the Activity is found, I check `isFinishing()` as well. Starting the QQ SDK's login from an Activity that is already going away is pointless. Its result would come back to nothing, and the user would see neither success nor an error. A finishing Activity is treated the same as having no Activity.

Both failure branches, no SDK instance and no usable Activity, log through `Logger.info(tag, ...)` like the listener does. They then call `loginView.showUser(null)` and `loginView.showError("QQ授权出错！")` and return. I reuse the existing error text rather than inventing a new message, so the view shows the same thing it shows for an SDK `onError`. The constructor keeps using `mContext.getApplicationContext()` for `createInstance`, which is correct for any context. `handleActivityResult` does not touch the Activity at all, so neither needs to change.

Example one: the context is a themed wrapper whose base context is the login Activity. Today `(Activity)context` throws `ClassCastException`. With the new lookup, the first step sees a `ContextWrapper` that is not an Activity and moves to its base. The next step finds the Activity, and `login` is called on it. The user sees the QQ authorization screen as intended.

Example two: the context is the application context. Today this crashes with the same `ClassCastException`. With the new code the walk reaches a non-wrapper, non-Activity context and returns null. The view receives `showUser(null)` followed by `showError("QQ授权出错！")`, and the app keeps running. When the context is already an Activity, the first check returns it unchanged, so that case behaves exactly as it does today unless the Activity is finishing.

One behaviour a caller can notice is the null-`tencentApi` case. It now produces an error on the view instead of doing nothing. That is the point of the change, and existing callers compile and call `authorize()` exactly as before.

A test should cover four cases. A plain Activity context must reach `login` with that same Activity. A `ContextWrapper` around an Activity must reach `login` with the unwrapped Activity. An application-like context with no Activity behind it must produce `showUser(null)` and `showError("QQ授权出错！")` without throwing. A finishing Activity must produce that same error.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.obdera.framework.log.Logger;
@@ -30,10 +31,41 @@
     }
 
     public void authorize() {
-        if (tencentApi != null) {
-            tencentApi.login((Activity)context, "all", authListener);
+        if (tencentApi == null) {
+            Logger.info(tag, "QQ SDK未初始化，无法发起授权");
+            loginView.showUser(null);
+            loginView.showError("QQ授权出错！");
+            return;
         }
+        Activity activity = findActivity(context);
+        if (activity == null || activity.isFinishing()) {
+            Logger.info(tag, "未找到可用的Activity，无法发起QQ授权");
+            loginView.showUser(null);
+            loginView.showError("QQ授权出错！");
+            return;
+        }
+        tencentApi.login(activity, "all", authListener);
+    }
 
+    /**
+     * 从Context（可能被ContextWrapper包装）中查找宿主Activity，找不到时返回null
+     */
+    private static Activity findActivity(Context ctx) {
+        Context current = ctx;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
 
